The third-party login tests stop at the first failure. The one-key test without a SIM checks that the button is clickable again "for a retry", but nothing actually retries. The WeChat denial test ends with nobody logged in, and the wxAuth test ends at a cancel. None of them checks that the player can recover on the same dialog or the same session, which is what a real player does next. Each of these failure paths should be followed by a retry that succeeds, and each failure should leave the login dialog open.

Right now every failure case here ends the test. In oneKeyLoginStopsAtTheCarrierPreCheckWithoutASim the player taps with no SIM, gets "登录失败_获取授权码失败" and no user. The test then asserts only that dyb_quick_login_onekey isClickable(), and a clickable button does not prove that tapping it works. In weChatLoginEndsAtAToastWithoutWeChatOrWhenThePlayerDenies the second try answers with ERR_AUTH_DENIED and the test stops at the "用户拒绝授权" toast. In wxAuthOfALoggedInPlayerBindsWeChatAndReachesItsListener the last step is a cancel that ends in "failed 用户取消授权". A regression that left the SDK stuck after any of these would pass all of them. For example, the SDK might keep a failed pre-check result, drop the pending WeChat state after a denial, or leave a bind request marked as in flight.

I want each failure path followed by the recovery a player actually attempts. For one-key login, the SIM comes up while the dialog is still open and the player taps again. For WeChat login, WeChat is already installed, the player denies once, taps again and then agrees. For wxAuth, the player cancels and then calls wxAuth again and agrees. Each retry must end where a first-time success ends today. One-key gives a user whose mobile is "13812345678" and closes the dialog. WeChat login gives a user whose name starts with "dyb" and closes the dialog. wxAuth gives an "ok" result that matches the bind 1 pattern.

The retry needs its own tap helper. agreeAndTap clicks dyb_privacy_cb and then the button. On a second attempt the box is still ticked, and clicking it again would untick it and withdraw consent. The WeChat failure test already handles this inline with game.view(DLG, "wx_onekey_login").performClick() and a comment that explains why. Several tests will now need that move, so I name it tapAgain and put the explanation on the helper. The existing inline click then uses tapAgain as well, and its comment is shortened so it stays true.

I also want a single failure assertion that covers the three things a failed login should leave behind. The toast carries the expected text, game.user is still null, and game.dialog(DLG) is still non-null. The dialog check is new and it sharpens the current tests. The one-key failure already implies the dialog stays, since the button is meant to be retried. The WeChat test already clicks a view on DLG after the first failure. Asserting it outright pins down that a failure never quietly closes the dialog. I put this in assertLoginFailed and use it at both existing WeChat failure points and at the one-key failure point. Each call keeps the exact toast text the test asserts today, so no check gets looser.

For one-key recovery, the setup is the same as the no-SIM test: noSim, then oneKeyLoginDialog, then agreeAndTap, ending at the same failure toast. Then simReady flips the telephony shadow to China Mobile on LTE with data on, and tapAgain taps the button without touching the box. oneKeyLoginShowsTheNumberTheCarrierGivesOnlyWhenTheDialogOpens already runs noSim followed by simReady, so the two shadow setups combine as needed. Today a stuck implementation would show the same failure toast on the second tap and leave game.user null. With the new test, game.waitForUser would then time out, which is exactly the signal I want.

For WeChat login recovery I start from an installed WeChat, so the first failure is the denial and not the missing-client toast. That keeps the test about a single failure. The second answer carries ERR_OK, "wx-code-3" and the same "wx_quick_login_state" state. The comment in answerAsWeChat says the state must match the request it answers, so a retry that produced a fresh, different state would rightly fail here. I reuse the success assertions of weChatLoginWithWeChatsAnswerLogsThePlayerIn: the name starts with "dyb" and the dialog is gone.

For wxAuth recovery I want a logged-in player without repeating the four lines it takes to get one. I add loggedInByOneKey next to oneKeyLoginDialog. It runs simReady, oneKeyLoginDialog, agreeAndTap on the one-key button and waitForUser. The existing wxAuth test cannot use it, because it calls wxAuth before the tap to check "failed 请先登录". It keeps its own sequence.

The anonymous DybWxAuthListener in the existing wxAuth test records "ok " plus the result or "failed " plus the message. The new test needs exactly the same recorder, so I lift it into a static recordingListener(List<String>) that returns the same anonymous class. The existing test then builds its listener with that call. Its heard list, the remove(0) steps and the expected strings stay as they are.

The new wxAuth test cancels first and expects "failed 用户取消授权", the same text the existing test expects for ERR_USER_CANCEL with "wx_auth_code". It then calls wxAuth again and answers with ERR_OK and "wx-code-3". It waits with waitFor(() -> !heard.isEmpty()) because success only arrives after the gateway handles the code, and then matches "ok .*\"bind\":1.*". I also assert that heard is empty at the end of both wxAuth tests. That guards against a listener that fires twice, for example once for the stale cancel and once for the new answer. remove(0) on its own would not catch an extra entry that arrives after the one it checks.

I leave some guesses out on purpose. The login path and the wxAuth path do not share wording. The login path shows "请先安装微信客户端！" with a full-width exclamation mark, while wxAuth reports "请先安装微信客户端" without it. So I do not assume a login cancel uses the same text as the wxAuth cancel, and I do not add a login-cancel case. I also do not assert game.failed after a WeChat denial. Nothing in these tests shows whether a denial reaches the game's failure callback, and only the TapTap comment explains why failed stays null in that one case.

The TapTap test can take the dialog assertion as well. Its comment says the missing packaging parameters stop the login before the game's failure callback, so the player is still on the dialog. I add assertNotNull(game.dialog(DLG)) after the existing assertions and leave its toast and null checks unchanged.

Two examples make the difference concrete. Take a SIM-less device with the number "13812345678". Today the tap yields "登录失败_获取授权码失败", game.user is null and the test ends. Under the new test, the same tap then simReady and tapAgain must yield game.user.getMobile() equal to "13812345678", with game.dialog(DLG) null. Take a wxAuth that answers ERR_USER_CANCEL. Today heard receives "failed 用户取消授权" and the test ends. Now a following wxAuth answered with ERR_OK and "wx-code-3" must add exactly one entry that matches the bind 1 pattern and nothing after it.

tearDown already resets OneKeyLoginManager's static number and stops the gateway, so the added tests leave nothing behind for the next one. No new imports are needed: ArrayList, List, DybWxAuthListener, ShadowToast and waitFor are all imported already.

The header comment gains a sentence saying that failures are followed by a retry on the same dialog or session. The class Javadoc mentions retries too, so the description of what the file covers stays accurate.

@@ -4,7 +4,9 @@
  * telephony shadows decide whether the carrier pre-check passes. WeChat is played by installing
  * its package and by launching DybWXEntryActivity with a SendAuth response, because the SDK's own
  * request never reaches a client. tearDown clears OneKeyLoginManager's static number so that it
- * cannot leak into the next test.
+ * cannot leak into the next test. Each failed login is also followed by a retry on the same
+ * dialog (or, for wxAuth, the same session): a player is meant to recover from a missing SIM, a
+ * denial or a cancel without reopening anything, and the retry must end where a first success does.
  */
 package com.dorrivan.gamecenter.sdk.view.account;
 
@@ -47,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One-key, WeChat and TapTap login, and WeChat auth of a logged-in player. */
+/** One-key, WeChat and TapTap login, and WeChat auth of a logged-in player, with retries after failures. */
 @RunWith(RobolectricTestRunner.class)
 public class OauthLoginTest {
     private final GameSupport game = new GameSupport();
@@ -77,6 +79,21 @@
         // The box is ticked before the button, so every login here starts with consent given.
         game.click(DLG, "dyb_privacy_cb");
         game.click(DLG, id);
+    }
+
+    /**
+     * A second tap on the same dialog. The box is still ticked from agreeAndTap, and clicking it
+     * again would untick it, so only the button is clicked.
+     */
+    private void tapAgain(String id) {
+        game.view(DLG, id).performClick();
+    }
+
+    /** A failed login shows its toast, logs nobody in and leaves the player on the dialog to retry. */
+    private void assertLoginFailed(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(game.user);
+        assertNotNull(game.dialog(DLG));
     }
 
     /** A SIM of China Mobile on LTE with mobile data on: the carrier pre-check lets auth go ahead. */
@@ -126,12 +143,35 @@
         idle();
     }
 
+    /** A wxAuth listener that appends "ok " plus the result or "failed " plus the message. */
+    private static DybWxAuthListener recordingListener(final List<String> heard) {
+        return new DybWxAuthListener() {
+            @Override
+            public void onSuccess(String result) {
+                heard.add("ok " + result);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                heard.add("failed " + msg);
+            }
+        };
+    }
+
     private void oneKeyLoginDialog() throws Exception {
         // The number that the one-key login SDK hands out for this device.
         OneKeyLoginManager.setPhoneNumber("13812345678");
         game.gateway.quickLogin = 1;
         game.gateway.oneKeyLoginAppId = "onekey-app";
         initAndLogin();
+    }
+
+    /** A player logged in by one-key login on a ready SIM: the starting point for wxAuth. */
+    private void loggedInByOneKey() throws Exception {
+        simReady();
+        oneKeyLoginDialog();
+        agreeAndTap("dyb_quick_login_onekey");
+        game.waitForUser();
     }
 
     @Test
@@ -172,9 +212,23 @@
         // button is clickable again for a retry.
         assertEquals(View.INVISIBLE, game.view(DLG, "dyb_quick_login_number").getVisibility());
         agreeAndTap("dyb_quick_login_onekey");
-        assertEquals("登录失败_获取授权码失败", ShadowToast.getTextOfLatestToast());
-        assertNull(game.user);
+        assertLoginFailed("登录失败_获取授权码失败");
         assertTrue(game.view(DLG, "dyb_quick_login_onekey").isClickable());
+    }
+
+    @Test
+    public void oneKeyLoginSucceedsOnARetryOnceTheSimIsReady() throws Exception {
+        noSim();
+        oneKeyLoginDialog();
+        agreeAndTap("dyb_quick_login_onekey");
+        assertLoginFailed("登录失败_获取授权码失败");
+        // The SIM comes up while the dialog stays open. The retry has to run the carrier pre-check
+        // again rather than keep the failure of the first tap.
+        simReady();
+        tapAgain("dyb_quick_login_onekey");
+        game.waitForUser();
+        assertEquals("13812345678", game.user.getMobile());
+        assertNull(game.dialog(DLG));
     }
 
     private void weChatLoginDialog() throws Exception {
@@ -200,30 +254,34 @@
     public void weChatLoginEndsAtAToastWithoutWeChatOrWhenThePlayerDenies() throws Exception {
         weChatLoginDialog();
         agreeAndTap("wx_onekey_login");
-        assertEquals("请先安装微信客户端！", ShadowToast.getTextOfLatestToast());
-        installWeChat();
-        // The box is still ticked from the first try, so a plain click on the button is enough
-        // this time.
-        game.view(DLG, "wx_onekey_login").performClick();
+        assertLoginFailed("请先安装微信客户端！");
+        installWeChat();
+        // The box is still ticked from the first try, so tapping the button again is enough.
+        tapAgain("wx_onekey_login");
         answerAsWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null, "wx_quick_login_state");
-        assertEquals("用户拒绝授权", ShadowToast.getTextOfLatestToast());
-        assertNull(game.user);
+        assertLoginFailed("用户拒绝授权");
+    }
+
+    @Test
+    public void weChatLoginSucceedsOnARetryAfterThePlayerDenies() throws Exception {
+        installWeChat();
+        weChatLoginDialog();
+        agreeAndTap("wx_onekey_login");
+        answerAsWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null, "wx_quick_login_state");
+        assertLoginFailed("用户拒绝授权");
+        // The denial must not use up the request: a second tap asks WeChat again, and its answer
+        // carries the same login state as the first.
+        tapAgain("wx_onekey_login");
+        answerAsWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-3", "wx_quick_login_state");
+        game.waitForUser();
+        assertTrue(game.user.getName(), game.user.getName().startsWith("dyb"));
+        assertNull(game.dialog(DLG));
     }
 
     @Test
     public void wxAuthOfALoggedInPlayerBindsWeChatAndReachesItsListener() throws Exception {
         final List<String> heard = new ArrayList<>();
-        DybWxAuthListener listener = new DybWxAuthListener() {
-            @Override
-            public void onSuccess(String result) {
-                heard.add("ok " + result);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                heard.add("failed " + msg);
-            }
-        };
+        DybWxAuthListener listener = recordingListener(heard);
         simReady();
         oneKeyLoginDialog();
         // Before any login, wxAuth fails at once with the please-log-in message. The listener
@@ -246,6 +304,27 @@
         DybSdkMatrix.wxAuth(listener);
         answerAsWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null, "wx_auth_code");
         assertEquals("failed 用户取消授权", heard.remove(0));
+        // Each request is answered exactly once.
+        assertTrue(heard.toString(), heard.isEmpty());
+    }
+
+    @Test
+    public void wxAuthCanBeRetriedAfterThePlayerCancels() throws Exception {
+        final List<String> heard = new ArrayList<>();
+        DybWxAuthListener listener = recordingListener(heard);
+        loggedInByOneKey();
+        installWeChat();
+        DybSdkMatrix.wxAuth(listener);
+        answerAsWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null, "wx_auth_code");
+        assertEquals("failed 用户取消授权", heard.remove(0));
+        // A cancelled request must not leave the bind stuck: the next wxAuth goes to WeChat again,
+        // and its answer binds as a first try would. The wait is for the gateway, as above.
+        DybSdkMatrix.wxAuth(listener);
+        answerAsWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-3", "wx_auth_code");
+        waitFor(() -> !heard.isEmpty());
+        assertTrue(heard.get(0), heard.remove(0).matches("ok .*\"bind\":1.*"));
+        // The stale cancel is not heard a second time alongside the success.
+        assertTrue(heard.toString(), heard.isEmpty());
     }
 
     @Test
@@ -260,5 +339,7 @@
         assertEquals("检查打包参数TapTap_Client_Id|TapTap_Client_Token", ShadowToast.getTextOfLatestToast());
         assertNull(game.user);
         assertNull(game.failed);
+        // The check stops the login but leaves the player on the dialog.
+        assertNotNull(game.dialog(DLG));
     }
 }
